Saving review data for a result fails outright when the average-rating text is not in the plain form Float.parseFloat accepts. A blank value such as " ", a comma decimal such as "4,5", or any other unreadable text makes insert and update throw, so the row is never written or refreshed. "NaN" or "Infinity" gets stored as a rating. Both paths should read the average more forgivingly: comma decimals are accepted, and text that is blank, unreadable or not a finite number is stored as "no rating" (-1). The rest of the row should still be saved.

Today the average rating reaches the table as free text from ReviewAndRatingV15.getAverageRating, and each write path turns it into a number in its own way. In insert, a null or zero-length string is stored as -1. Anything else goes straight to Float.parseFloat. In update, a null leaves the column untouched, a zero-length string becomes -1, and anything else is again handed to Float.parseFloat. Neither path guards the parse, so every value that is not in Java's own float syntax ends in a NumberFormatException, thrown before db.insert or db.update runs.

That failure is wider than it looks. The zero-length check runs on the raw text, so a value made only of spaces passes it. Float.parseFloat then trims it to nothing and throws. A rating written with a comma as the decimal separator, "4,5", is common in localized feeds and also throws. Since insert and update are what the database layer calls to save or refresh a result's review block, one badly shaped rating probably throws the whole save out of the caller, even though the review count and both URLs on the same object are perfectly usable. At the other extreme, "NaN" and "Infinity" are legal float syntax, so they parse and end up stored as a rating, which is no better than -1.

I want one rule for reading the text, shared by both write paths, so they cannot drift apart again. A package-level static helper, parseAverageRating, sits next to select and returns a float. It trims the text. Empty text after trimming gives -1. If the text has no dot and exactly one comma, that comma is taken as the decimal point. The parse is wrapped so a NumberFormatException gives -1. A parsed NaN or infinite value also gives -1. I am also adding a public NO_RATING constant of -1 beside the column names. The helper then returns a named value instead of repeating the literal, and code that reads the table has something to compare against.

The comma rule is kept narrow on purpose. Replacing every comma would turn a grouped figure like "1,234.5" into nonsense, and ratings are small numbers anyway. So the swap happens only when there is no dot and exactly one comma. When there is no comma at all, indexOf and lastIndexOf both give -1 and replace does nothing. When there are two commas, the condition fails and the parse falls through to -1. Text like "1.234,5" has a dot, is left alone, fails to parse and also becomes -1. I would rather store "no rating" than guess at a mixed format.

I considered keeping the exception and letting the caller decide. Callers of insert and update have no better answer than "store no rating", though, and the file already has a convention for that: -1 for an empty average. Extending that convention to unreadable text keeps the column's meaning unchanged, a real rating or -1, and lets the rest of the row be saved.

The difference between insert and update on null has to survive. insert still stores -1 for a null average, because the helper returns NO_RATING for null. update still checks for null itself before touching AVERAGE_RATING, so a null there leaves the stored value alone. Only the non-null branch now goes through the helper. The two comments above those methods describe the old parsing, and insert's comment even promises the NumberFormatException. Both get rewritten to state the new rule, and the summary comment at the top of the class gets the same wording.

One detail about the stored value: insert used to put an Integer -1, while update's ternary already yielded a Float. Now both put a Float. The AverageRating column is declared REAL, so SQLite's type affinity stores an integer -1 as the real -1.0 anyway. Readers calling getFloat, getDouble or even getString on that column get the same result as before, and the stored format does not change.

Take an input of "4,5". Today insert throws a NumberFormatException and no ReviewRating row is created. With the new lines, the comma becomes a dot, the parse gives 4.5, and the row is inserted with AverageRating 4.5 alongside the other columns. For update with "  " (two spaces), today the length check passes and the parse throws. With the new lines, the trimmed text is empty, so AverageRating is set to -1 and the other columns update normally. An ordinary "4.2" gives 4.2 before and after. "NaN" used to be stored as NaN and now becomes -1.

Nothing outside the two write paths changes. create, upgrade, delete and select are untouched, and so are the insert and update signatures, return values and column names the database layer uses. The only difference callers see is that these inputs no longer throw, and that NaN or infinite text is no longer stored as a rating.

A test should pin down the helper directly. Null, "", " " and "abc" each give -1. "4.2" and " 4.2 " give 4.2. "4,5" gives 4.5. "1,234.5", "1,2,3", "NaN" and "Infinity" give -1. At the table level, an update with a null average must leave a previously stored rating unchanged. An insert with "4,5" must produce a row whose AverageRating reads back as 4.5.

@@ -1,7 +1,8 @@
 /*
  * Manages the ReviewRating SQLite table: one row of aggregate review data per search result,
  * linked by ResultId. insert and update map a ReviewAndRatingV15 onto columns, parsing the
- * average-rating text to a float and storing -1 when it is empty. delete first looks up the row's
+ * average-rating text to a float (a lone comma is read as the decimal point) and storing -1 when
+ * it is empty, blank, unreadable or not a finite number. delete first looks up the row's
  * _id to remove its child rows in ReviewTable, then removes the ReviewRating rows, so children go
  * before their parent. Every method is static and works on the open database passed in by the
  * caller.
@@ -29,6 +30,9 @@
   public static final String READ_REVIEW_URL = "ReviewMobileURL";
   public static final String RESULT_ID = "ResultId";
 
+  /** Value stored in AverageRating when no usable rating is known. */
+  public static final float NO_RATING = -1;
+
   static final String TABLE_NAME = "ReviewRating";
 
   private static final String TABLE_CREATE =
@@ -54,16 +58,13 @@
   }
 
   /**
-   * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. A null or empty
-   * average is stored as -1. A non-numeric average makes Float.parseFloat throw
-   * NumberFormatException before anything is written.
+   * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. The average is
+   * read with parseAverageRating, so a null, empty, blank or unreadable average is stored as -1
+   * and the rest of the row is still written.
    */
   static long insert(Context context, SQLiteDatabase db, long parentId, ReviewAndRatingV15 reviewAndRating) {
     ContentValues reviewrating = new ContentValues ();
-    if (null != reviewAndRating.getAverageRating () && (reviewAndRating.getAverageRating ().length () > 0))
-    reviewrating.put ( AVERAGE_RATING, Float.parseFloat( reviewAndRating.getAverageRating() ));
-    else 
-    reviewrating.put ( AVERAGE_RATING, -1 );
+    reviewrating.put ( AVERAGE_RATING, parseAverageRating( reviewAndRating.getAverageRating() ));
     reviewrating.put ( NUMBER_OF_REVIEW, reviewAndRating.getNumberOfRatings());
     reviewrating.put ( WRITE_REVIEW_URL, reviewAndRating.getWriteReviewURL());
     reviewrating.put ( READ_REVIEW_URL, reviewAndRating.getReadReviewURL());
@@ -88,14 +89,14 @@
   }
 
   /**
-   * Unlike insert, a null average leaves the stored value unchanged; an empty one is stored as -1.
+   * Unlike insert, a null average leaves the stored value unchanged; any other average is read
+   * with parseAverageRating, so an empty, blank or unreadable one is stored as -1.
    * Returns the number of rows updated.
    */
   static long update(Context context, SQLiteDatabase db, long reviewRatingId, ReviewAndRatingV15 reviewAndRating) {
     ContentValues reviewrating = new ContentValues ();
     if (null != reviewAndRating.getAverageRating ()) 
-        reviewrating.put ( AVERAGE_RATING, reviewAndRating.getAverageRating ().length () > 0
-            ? Float.parseFloat( reviewAndRating.getAverageRating() ) : -1 );
+        reviewrating.put ( AVERAGE_RATING, parseAverageRating( reviewAndRating.getAverageRating() ));
     reviewrating.put ( NUMBER_OF_REVIEW, reviewAndRating.getNumberOfRatings());
     reviewrating.put ( WRITE_REVIEW_URL, reviewAndRating.getWriteReviewURL());
     reviewrating.put ( READ_REVIEW_URL, reviewAndRating.getReadReviewURL());
@@ -117,4 +118,27 @@
             null);
   }
 
+  /**
+   * Reads the average-rating text as a float. Surrounding whitespace is ignored, and when the text
+   * has no dot and a single comma, that comma is read as the decimal point, so "4,5" gives 4.5.
+   * Null, empty, blank or unreadable text, and values that are NaN or infinite, give NO_RATING.
+   */
+  static float parseAverageRating(String averageRating) {
+    if (null == averageRating)
+      return NO_RATING;
+    String text = averageRating.trim();
+    if (text.length() == 0)
+      return NO_RATING;
+    if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(','))
+      text = text.replace(',', '.');
+    try {
+      float rating = Float.parseFloat(text);
+      if (Float.isNaN(rating) || Float.isInfinite(rating))
+        return NO_RATING;
+      return rating;
+    } catch (NumberFormatException e) {
+      return NO_RATING;
+    }
+  }
+
 }
